The lookup manager can only translate one item at a time: a value from a key, or a key from a value. Screens that need to show every choice in a lookup table (all cities, industries, functions or user options) have no supported way to read a table back. The only cursor-returning method is fixed to one table and a constant filter. I want to read a whole lookup table in its stored order, and get the list of choices for a findid table code with repeated entries folded. Lookup errors should stay printed and yield empty results, as they do now.

Today the manager covers two directions of single-item translation. query takes a key and a table name and returns the value of the last matching row. findid takes a value and a numeric table code and returns the key of the last matching row. Both build a cursor, loop over it, and let each row overwrite the result, so the last row wins. Errors are printed and the result falls back to "". For writing, there is addData, which replaces a table's contents from a Map, plus addIndustry and addFunction, which append.

The gap is the read side of addData. A caller can push a whole Map into a table but cannot get one back. Any screen that wants to list the options of a lookup table, for a picker or a list, has to issue its own SQL against the database. The manager holds the only handle to it, so that is not practical. queryTheCursor is no help. It selects from person with a WHERE clause that is the string literal 'key=25' rather than a comparison, and it hands the raw cursor to the caller. I leave it as it is, because nothing says what its callers expect from it.

So the feature is reading lookup tables back, in two shapes. The first is a key-to-value map for a named table, the mirror of what addData consumes. The second is a list of distinct values for a findid table code. That list is what a picker needs: the user picks a displayed value, and the code turns it back into a key with findid, which is why it takes the same numeric code.

The numeric codes are currently resolved inline in findid by a nested ternary: 1 city, 3 function, 8 industry, anything else user. If the new list method took a code and copied that ternary, the two mappings could drift apart. I move the ternary into a private static tableName(int) and have findid call it. findid's behaviour does not change. Code 8 still gives industry, and 2 or any unlisted code still gives user. The comment that explained the codes moves with the ternary, and findid's javadoc points to the helper instead of repeating the list.

For the map, I choose LinkedHashMap and order the rows by rowid, so iteration follows insertion order. That matches how addData fills the table from its map's entry set. The tables are not guaranteed unique on key. The comment on addIndustry says calling it twice stores each key twice. I need a rule for duplicates, and it should agree with query, which returns the last matching row. Putting rows into the map in rowid order does exactly that: a later put overwrites the value. LinkedHashMap keeps the key at its first insertion position, and the javadoc says so. Whether query's unordered scan really visits rows in rowid order depends on whether DBHelper puts an index on key. Without one, SQLite scans in rowid order, which is probably the case here. I state the agreement in terms of the ordered read, not as a promise about query's internals.

For the value list, I use a LinkedHashSet to drop repeats while keeping first-seen order, then copy it into an ArrayList. A plain List with contains checks would also work, but it is quadratic, and the industry table could be sizeable. The set also tolerates a null value without special handling. A value stored under two different keys appears once. That is right for a picker, and findid would in any case resolve it to the last key.

I add a second getAll that takes a table code and delegates through tableName. Callers that already think in codes, as the findid callers do, then do not have to know the table names. The name-taking getAll stays the general entry point, since query also takes a name and some tables, such as comscale, are reached only by name.

Error handling follows the file's convention. Exceptions are printed with printStackTrace, and the caller gets an empty collection rather than an exception. If the table does not exist, rawQuery throws, and the result is an empty map or list. If the constructor failed and db is null, the dereference throws inside the try and is caught the same way. If a failure happens partway through reading, I clear the partial result, so "error gives empty" holds strictly. Unlike query, which closes its cursor only on the success path, the new methods close the cursor in a finally block with a null check. A failure after rawQuery then does not leave a cursor open. I keep that to the new code and do not change query.

Like query and addData, the table name is joined into the SQL text. The name-taking getAll carries the same restriction addData's comment states: it must be one of the helper's table names. The code-taking variants can only produce the four names tableName returns.

Example: suppose city holds the rows (1, 北京) and (2, 上海), as addData writes them from a two-entry map. Today findid("北京", 1) gives "1", and after the change it still gives "1", through tableName(1) which is "city". Today there is no call that yields both rows. After the change, getAll("city") and getAll(1) both give {1=北京, 2=上海} in that order, and getValues(1) gives [北京, 上海].

Second example: industry after addIndustry is called twice with {"5": "IT"}. The table holds two identical rows. query("5", "industry") gives "IT". getAll(8) gives {5=IT}, a single entry, and getValues(8) gives [IT], not [IT, IT]. If the second call had mapped "5" to "Software" instead, getAll would give {5=Software}, the later value, and getValues would give [IT, Software].

Beyond the new methods, a few surrounding places need to move with them. Four imports are needed: ArrayList, LinkedHashMap and LinkedHashSet, plus List for the return type. The file header lists what the class offers and says lookups return an empty string on error. It gets a mention of reading tables back and of the empty-collection fallback. The addIndustry comment explains that query returns the value from the last matching row. It gets a short note that getAll resolves duplicates the same way, so the two descriptions do not read as if they disagree.

Nothing existing changes its signature or result. addData, query, findid, close and the constructor behave as before, and every current call keeps compiling. findid only swaps an inline expression for a call that returns the same string for every code.

A test should pin down several things. First, getAll returns entries in insertion order after addData. Second, after addIndustry runs twice with conflicting values for one key, getAll holds the later value and query returns the same one. Third, getValues folds repeated values and keeps first-seen order. Fourth, a code outside 1, 3 and 8 reads from user, matching findid. Finally, asking for a table name that does not exist returns an empty map rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one writable handle to the DBHelper database and gives key/value access to its lookup
- * tables. It offers bulk inserts from a Map, lookup of a value by key (query) and lookup of a key
- * by value (findid). The handle is opened once in the constructor and held until close(), so every
- * other call must come between the two. Opening and lookup errors are printed rather than thrown,
- * and lookups then return an empty string.
+ * tables. It offers bulk inserts from a Map, lookup of a value by key (query), lookup of a key
+ * by value (findid) and reading a whole table back (getAll, getValues). The handle is opened once
+ * in the constructor and held until close(), so every other call must come between the two.
+ * Opening and lookup errors are printed rather than thrown; lookups then return an empty string
+ * and table reads an empty collection.
  */
 package com.belrevik.oao8.db;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DBManager {
@@ -99,7 +104,8 @@
     }
 	/**
 	 * Appends rows to industry without clearing it first. Calling it twice with the same map
-	 * stores each key twice, and query then returns the value from the last matching row.
+	 * stores each key twice, and query then returns the value from the last matching row;
+	 * getAll keeps that same last value for the key.
 	 */
 	public void addIndustry(Map<String, String> map){
 		try {
@@ -154,12 +160,11 @@
     }
 
     /**
-     * Reverse of query: the key of the last row whose value is the name, or "". Table codes:
-     * 1 city, 3 function, 8 industry; the others (salary, report, education ...) are user options.
+     * Reverse of query: the key of the last row whose value is the name, or "". The table code is
+     * resolved by tableName.
      */
     public String findid(String name, int table) {
-    	// For example, table 8 maps to industry, while 2 or any other unlisted code maps to user.
-    	String tabName = table == 1 ? "city" : table == 3 ? "function" : table == 8 ? "industry" : "user";
+    	String tabName = tableName(table);
         String result = "";
     	try {
     		// Only key is selected, so column index 0 is the key.
@@ -174,6 +179,73 @@
     	return result;
     }
 
+    /**
+     * Maps a table code to its table name: 1 city, 3 function, 8 industry; the others (salary,
+     * report, education ...) are user options. For example, table 8 maps to industry, while 2 or
+     * any other unlisted code maps to user.
+     */
+    private static String tableName(int table) {
+    	return table == 1 ? "city" : table == 3 ? "function" : table == 8 ? "industry" : "user";
+    }
+
+    /**
+     * Reads a whole lookup table into a map from key to value, in the order the rows were
+     * inserted. When a key occurs in more than one row, the later row's value wins, as in query,
+     * but the key keeps the position of its first row. The table name is joined into the SQL
+     * text, so it must be one of the helper's table names. A missing table or a query error is
+     * printed and gives an empty map.
+     */
+    public Map<String, String> getAll(String tabName) {
+    	Map<String, String> result = new LinkedHashMap<String, String>();
+    	Cursor c = null;
+    	try {
+    		c = db.rawQuery("SELECT key, value FROM " + tabName + " ORDER BY rowid", null);
+    		while (c.moveToNext()) {
+    			result.put(c.getString(0), c.getString(1));
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+    	return result;
+    }
+
+    /**
+     * Same as getAll(String), with the table chosen by a table code as in findid.
+     */
+    public Map<String, String> getAll(int table) {
+    	return getAll(tableName(table));
+    }
+
+    /**
+     * The distinct values of a lookup table in insertion order, for example to fill a picker whose
+     * choice is later turned back into a key with findid and the same table code. A value stored
+     * under several keys, or stored twice by repeated addIndustry calls, appears once at the
+     * position of its first row. A query error is printed and gives an empty list.
+     */
+    public List<String> getValues(int table) {
+    	LinkedHashSet<String> values = new LinkedHashSet<String>();
+    	Cursor c = null;
+    	try {
+    		c = db.rawQuery("SELECT value FROM " + tableName(table) + " ORDER BY rowid", null);
+    		while (c.moveToNext()) {
+    			values.add(c.getString(0));
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			values.clear();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+    	return new ArrayList<String>(values);
+    }
+
     public Cursor queryTheCursor() {
         Cursor c = db.rawQuery("SELECT * FROM person WHERE 'key=25'", null);
         // The caller owns the returned cursor and must close it.
